The query for one store and the query for one task meta each carry a full copy of the same select list, the same join and the same sixteen-column row mapping. Because columns are read by position, a change made in one copy and missed in the other can silently put values in the wrong fields for one query only. Both queries should rely on a single definition of the columns and of how a row becomes an EquipmentWithType. Results, SQL text, statement identifiers and method signatures must stay exactly as they are for callers.

Both select and selectForTaskMeta hand BoundQuery a complete SQL string and a complete mapper lambda. The two strings are identical from SELECT equipment.* up to ON equipment.equipmentTypeId = equipmentType.id, and they differ only in what follows. The two lambdas read the same sixteen columns, at indexes 0 to 15, with the same adapters and conversions. The file comment already warns that the two SQL texts and the column indexes must change together, but nothing in the code enforces it.

The risk comes from reading by position. The mapper does not ask for minTemperature; it asks for the double at index 13. The compiler therefore cannot tell whether a select list still matches its mapper. There are four things to keep aligned today: two select lists and two mappers. Each select list is also one very long line, so a difference between the copies is hard to spot in review.

A concrete case shows how quietly this can fail. Suppose a row has minTemperature 2.0 and maxTemperature 8.0, and someone swaps those two columns in both SQL strings but updates only the mapper in select. The store query still passes 2.0 and then 8.0 to EquipmentWithType. The task meta query now reads 8.0 at index 13 and 2.0 at index 14, so it passes the limits in reverse. Both values are doubles, so nothing throws, and the same equipment looks different depending on which query loaded it.

The equipment.* part makes this more likely, because a new column on that table moves every later index without either SQL string being touched. If an eighth equipment column were added, index 7 would hold that column instead of isSenseSupported, and index 8 would hold isSenseSupported instead of the type's enabled flag. Both mappers would need renumbering from index 7 onwards. With one mapper, that work is done once and cannot be half finished across the two queries.

I will keep the common SQL in one private constant at file level, SELECT_EQUIPMENT_WITH_TYPE, which runs from SELECT to the end of the equipmentType join. I write it with one selected item per line, so its order can be compared with the mapper by eye. Each query then appends its own ending: the store query adds its WHERE clause, and the task meta query adds the join on taskMetaAssignedEquipmentType and its conditions. I stop the constant after the first join because that is exactly where the two texts diverge.

The mapping becomes one private method, toEquipmentWithType, which takes a SqlCursor and is passed to BoundQuery as a bound reference in both places. It has to be a member, or else receive the database as a parameter, because it decodes ids through database.equipmentAdapter. A member is the simpler choice. The only new import is SqlCursor, from the same SQLDelight package that already provides SqlDriver.

I considered merging both methods into one query with optional filters, but I reject it. The two queries bind different values: one binds the store key as plain text, and the other encodes an EntityId through the taskMeta id adapter. They also have different identifiers and labels. A merged statement would change the SQL and make the conditions harder to read, while the duplication that matters is only in the columns and the mapping. I also leave equipment.* alone, since replacing it with explicit column names would be a separate decision about the SQL itself.

The final SQL must be the same string as before, including single spaces. Every fragment of the constant except the last ends with a space, and the last one ends without it, because each query supplies the space before WHERE or INNER JOIN. For storeKey "S1", the present code sends text ending in equipmentType.id WHERE equipment.storeKey = ? and binds "S1" at position 1. The new code produces the same text, binds the same value, and still uses identifier 1962319690. The task meta query likewise keeps 412681065 and its encoded parameter.

Null handling moves across unchanged. Index 10, index 12 and index 15 stay nullable, and the other indexes keep their non-null assertions. A row with 1 at index 7 and NULL at index 15 gives true for the first flag and null for the inactivity period, both before and after. A NULL at index 13 still throws, from either query. The comments need attention too: the file comment should name the shared pieces, and the remark that the second mapper matches the first column for column should say that they are shared.

A useful test would insert one piece of equipment whose type has distinct values in every column, for instance 2.0 and 8.0 for the temperatures, and assign that type once to a task meta. Loading it through both methods should give the same field values, and those values should match what was inserted. A second case with no sensor, no image name and no inactivity period would pin down the nullable columns. TempSharedDatabaseImpl constructs this class with itself and the driver, and since the constructor does not change, that call keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Reads equipment rows joined with their equipment type and builds EquipmentWithType objects,
- * either for one store key or for the equipment types assigned to a task meta. Both methods give
- * BoundQuery the same select list and an identical cursor mapper. The two SQL texts and the
+ * either for one store key or for the equipment types assigned to a task meta. Both methods start
+ * from SELECT_EQUIPMENT_WITH_TYPE and map rows with toEquipmentWithType. That select list and the
  * mapper's column indexes must therefore change together. The iotId column comes from sensor rows,
  * which SensorQueriesImpl writes.
  */
@@ -12,8 +12,26 @@
 import com.bridabex.nomeMp.data.views.EquipmentWithTypeQueries
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * The select list and type join shared by both queries; each query appends its own conditions. The
+ * order of the columns is the order in which toEquipmentWithType reads them.
+ */
+private const val SELECT_EQUIPMENT_WITH_TYPE: String =
+  "SELECT equipment.*, " +
+    "equipmentType.isSenseSupported, " +
+    "equipmentType.isEnabled AS equipmentTypeEnabled, " +
+    "equipmentType.name AS equipmentTypeName, " +
+    "equipmentType.imageName AS equipmentTypeImageName, " +
+    "equipmentType.description, " +
+    "(SELECT sensor.sensorEUI FROM sensor WHERE sensor.equipmentId = equipment.id LIMIT 1) AS iotId, " +
+    "equipmentType.minTemperature, " +
+    "equipmentType.maxTemperature, " +
+    "equipmentType.inactivityPeriodInMins " +
+    "FROM equipment INNER JOIN equipmentType ON equipment.equipmentTypeId = equipmentType.id"
 
 /**
  * Holds the shared database, whose column adapters encode and decode ids, and the driver that runs
@@ -35,11 +53,30 @@
    * nullable, so a NULL in any other column throws.
    */
   override fun select(storeKey: String): Query<EquipmentWithType> =
-    BoundQuery(queries, driver, 1962319690, """SELECT equipment.*, equipmentType.isSenseSupported, equipmentType.isEnabled AS equipmentTypeEnabled, equipmentType.name AS equipmentTypeName, equipmentType.imageName AS equipmentTypeImageName, equipmentType.description, (SELECT sensor.sensorEUI FROM sensor WHERE sensor.equipmentId = equipment.id LIMIT 1) AS iotId, equipmentType.minTemperature, equipmentType.maxTemperature, equipmentType.inactivityPeriodInMins FROM equipment INNER JOIN equipmentType ON equipment.equipmentTypeId = equipmentType.id WHERE equipment.storeKey = ?""", 1, "EquipmentWithType.sq:select", {
+    BoundQuery(queries, driver, 1962319690, """$SELECT_EQUIPMENT_WITH_TYPE WHERE equipment.storeKey = ?""", 1, "EquipmentWithType.sq:select", {
       // storeKey is bound as plain text with no adapter, so it must equal the stored
       // equipment.storeKey exactly.
       bindString(1, storeKey)
-    }, { cursor ->
+    }, this::toEquipmentWithType)
+
+  /**
+   * Equipment is reached through its type: every equipment of a type that has a non-removed
+   * assignment to the task meta is returned. An equipment row appears once per matching assignment
+   * row, so two live assignment rows for the same task meta and type yield each equipment twice.
+   * The select list and the mapper are shared with select.
+   */
+  override fun selectForTaskMeta(taskMetaId: EntityId): Query<EquipmentWithType> =
+    BoundQuery(queries, driver, 412681065, """$SELECT_EQUIPMENT_WITH_TYPE INNER JOIN taskMetaAssignedEquipmentType AS assigned ON assigned.equipmentTypeId = equipmentType.id WHERE assigned.taskMetaId = ? AND assigned.isRemoved = 0""", 1, "EquipmentWithType.sq:selectForTaskMeta", {
+      // The id is encoded with the taskMeta id adapter, so rows match only when that text equals
+      // what TaskMetaAssignedEquipmentTypeQueriesImpl stored through its own taskMetaId adapter.
+      bindString(1, database.taskMetaAdapter.idAdapter.encode(taskMetaId))
+    }, this::toEquipmentWithType)
+
+  /**
+   * Builds one result row for both queries. Columns are read by position, so the indexes must
+   * follow the order of SELECT_EQUIPMENT_WITH_TYPE.
+   */
+  private fun toEquipmentWithType(cursor: SqlCursor): EquipmentWithType =
     EquipmentWithType(
       database.equipmentAdapter.idAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1)!!,
@@ -58,37 +95,4 @@
       cursor.getDouble(14)!!.toFloat(),
       cursor.getLong(15)?.toInt()
     )
-  })
-
-  /**
-   * Equipment is reached through its type: every equipment of a type that has a non-removed
-   * assignment to the task meta is returned. An equipment row appears once per matching assignment
-   * row, so two live assignment rows for the same task meta and type yield each equipment twice.
-   * The mapper is the same as in select, column for column.
-   */
-  override fun selectForTaskMeta(taskMetaId: EntityId): Query<EquipmentWithType> =
-    BoundQuery(queries, driver, 412681065, """SELECT equipment.*, equipmentType.isSenseSupported, equipmentType.isEnabled AS equipmentTypeEnabled, equipmentType.name AS equipmentTypeName, equipmentType.imageName AS equipmentTypeImageName, equipmentType.description, (SELECT sensor.sensorEUI FROM sensor WHERE sensor.equipmentId = equipment.id LIMIT 1) AS iotId, equipmentType.minTemperature, equipmentType.maxTemperature, equipmentType.inactivityPeriodInMins FROM equipment INNER JOIN equipmentType ON equipment.equipmentTypeId = equipmentType.id INNER JOIN taskMetaAssignedEquipmentType AS assigned ON assigned.equipmentTypeId = equipmentType.id WHERE assigned.taskMetaId = ? AND assigned.isRemoved = 0""", 1, "EquipmentWithType.sq:selectForTaskMeta", {
-      // The id is encoded with the taskMeta id adapter, so rows match only when that text equals
-      // what TaskMetaAssignedEquipmentTypeQueriesImpl stored through its own taskMetaId adapter.
-      bindString(1, database.taskMetaAdapter.idAdapter.encode(taskMetaId))
-    }, { cursor ->
-    EquipmentWithType(
-      database.equipmentAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      database.equipmentAdapter.equipmentTypeIdAdapter.decode(cursor.getString(5)!!),
-      cursor.getLong(6)!!.toInt(),
-      cursor.getLong(7)!! == 1L,
-      cursor.getLong(8)!! == 1L,
-      cursor.getString(9)!!,
-      cursor.getString(10),
-      cursor.getString(11)!!,
-      cursor.getString(12),
-      cursor.getDouble(13)!!.toFloat(),
-      cursor.getDouble(14)!!.toFloat(),
-      cursor.getLong(15)?.toInt()
-    )
-  })
 }
